The start command runs the app and shows only the first screen it lands on. To look at anything behind a button, such as a settings page, a detail screen or the second step of a dialog, you have to know the activity's class and its extras, and some screens can't be reached that way at all. I'd like the command to take an optional sequence of taps, by view id name or by visible text. After each tap it should print and screenshot what is then on top, so a flow can be walked without writing a test. Runs without taps must print and save exactly what they do today.

Today `start()` gets the app to a screen in one of two ways. It either launches the launcher activity or starts a named activity by intent, with optional string extras and data. It then settles for 6, picks `host.top()` if there is one, and prints the class name, the texts and a screenshot path. If `AppHost.dialog()` returns something, it does the same for the dialog's decor view. That is the whole run: one screen and possibly one dialog. The only interaction the command knows is the hardcoded click on `R.id.confirm_tv` in the `start.agreed` path. Any screen that is reached by tapping rather than by intent stays out of reach of the start command.

What I want is a `start.clicks` system property holding a semicolon-separated list of targets, split the same way `start.extras` already is. Each target is first tried as a resource id name. If no view with that id exists under the current root, it is matched against visible text. After each click the host settles again, and the same report as today is printed with a step suffix on the screenshot files. Looking up by id name keeps scripts stable across text changes. Looking up by text covers views without ids and dialog buttons whose ids belong to the platform.

The first thing I do is lift the reporting block into a private static `report(AppHost, Activity, String)`. It applies the same `host.top() != null ? host.top() : fallback` choice the current code uses, prints the same three lines, takes the same dialog screenshot, and returns the activity it showed so the next step can fall back to it. The suffix goes between the simple class name and `.png` or `-dialog.png`. For the first report the suffix is empty, so the files stay `target/start/<Simple>.png` and `<Simple>-dialog.png` and the printed lines are unchanged. Anyone who scripts against those names or lines keeps working.

The click loop works out its root each time. If `AppHost.dialog()` returns a dialog, taps go to that dialog's decor view, because a dialog sits over the activity and is what a user would be tapping. Otherwise they go to the current top activity's decor view. That probably matches what `AppHost.dialog()` means, the dialog currently showing, but it still has to be checked that it does not return a dismissed one. If it did, a tap after a dialog closed would look for its target in the wrong tree. When no view matches, the run fails with an `IllegalStateException` that names the target and includes `AppHost.texts(root)`. The person writing the sequence then sees right away what could have been tapped instead of getting a silent screenshot of the unchanged screen.

For the id lookup I use `getResources().getIdentifier(target, "id", "com.valbetia")`. The file already hardcodes "com.valbetia" as the package when it expands a leading dot in `start.activity`, so that is consistent. `getPackageName()` could differ if the build ever adds an application id suffix. The text lookup walks `ViewGroup` children depth first and accepts only a `TextView` that `isShown()`, so a hidden duplicate label in a collapsed panel is not picked. Text often sits in a plain `TextView` inside a clickable row. Clicking the label itself would do nothing there, so after a match I climb parents until I reach a clickable view, or stop at the root. The same climb applies to id matches, where it is harmless when the view is already clickable.

I considered reusing `start.extras`-style `k=v` pairs to tell ids from texts explicitly. Trying the id first and then the text keeps the property short and covers the common case. A text that happens to equal an id name is rare, and in that case the id wins, which is the more stable choice anyway.

Take `-Dstart.clicks=confirm_tv;Settings` on a fresh install. The first report is the same as now. Step 1 finds the dialog, resolves `confirm_tv` to an id, clicks it, settles, and reports with suffix `-1`. That gives for example `target/start/MainActivity-1.png` if the top activity is called that. Step 2 has no dialog, finds no id named `Settings`, finds the visible "Settings" text, climbs to its clickable row, clicks it, and reports with `-2`. Without the property, `"".split(";")` yields one empty string, the loop skips it, and the output is the same as today.

The class comment lists the system properties, so it gets a line for `start.clicks`. The new code needs `ViewGroup` and `TextView` imports. The agreed path keeps its own hardcoded click, because it runs before the chosen activity starts and its job is fixed.

This is a runner, not a test, so no assertion is dropped. A case worth pinning down later is that a run without `start.clicks` still writes exactly one or two files with the old names. Another is that an unknown target fails with the texts in the message.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
  * -Dstart.extras=k=v;k=v  string extras for it; -Dstart.data=URI  its data (with ACTION_VIEW)
  * -Dstart.agreed=true     the agreement was accepted on an earlier run: go through the first run
  *                         and accept it, then start the launcher again
+ * -Dstart.clicks=a;b      then tap these in order, each an id name or else a visible text, in the
+ *                         dialog if one shows, and report the screen after each (files end in -1, -2..)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +75,71 @@
             shown = host.start(intent);
         }
         host.settle(6);
-        shown = host.top() != null ? host.top() : shown;
+        shown = report(host, shown, "");
+        String clicks = System.getProperty("start.clicks", "");
+        int step = 0;
+        for (String target : clicks.split(";")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            step++;
+            Dialog over = AppHost.dialog();
+            View root = over != null ? over.getWindow().getDecorView() : shown.getWindow().getDecorView();
+            View view = find(root, target);
+            if (view == null) {
+                throw new IllegalStateException("start: no view " + target + " in " + AppHost.texts(root));
+            }
+            System.out.println("start: click " + target);
+            view.performClick();
+            host.settle(6);
+            shown = report(host, shown, "-" + step);
+        }
+    }
+
+    /** Prints and screenshots the top activity (else fallback) and any dialog; file names end in suffix. */
+    private static Activity report(AppHost host, Activity fallback, String suffix) throws Exception {
+        Activity shown = host.top() != null ? host.top() : fallback;
         View root = shown.getWindow().getDecorView();
         System.out.println("start: showing " + shown.getClass().getName());
         System.out.println("start: texts " + AppHost.texts(root));
-        File png = AppHost.screenshot(root, new File("target/start/" + shown.getClass().getSimpleName() + ".png"));
+        File png = AppHost.screenshot(root, new File("target/start/" + shown.getClass().getSimpleName() + suffix + ".png"));
         System.out.println("start: screen " + png.getAbsolutePath());
         Dialog dialog = AppHost.dialog();
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("start: dialog " + dialog.getClass().getName() + " texts " + AppHost.texts(d));
             System.out.println("start: dialog screen " + AppHost.screenshot(d,
-                    new File("target/start/" + shown.getClass().getSimpleName() + "-dialog.png")).getAbsolutePath());
+                    new File("target/start/" + shown.getClass().getSimpleName() + suffix + "-dialog.png")).getAbsolutePath());
         }
+        return shown;
+    }
+
+    /** The view under root with the id named target, else the first shown text equal to it; then its clickable holder. */
+    private static View find(View root, String target) {
+        int id = root.getResources().getIdentifier(target, "id", "com.valbetia");
+        View view = id != 0 ? root.findViewById(id) : null;
+        if (view == null) {
+            view = withText(root, target);
+        }
+        while (view != null && view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
